The pool cleaner always evicts the longest idle connection once more than five connections are idle, and nothing outside the class can alter that number. A program that talks to many hosts loses warm connections early, while a small client cannot ask to keep fewer.

Let whoever creates the cleaner choose the idle limit, and let it be adjusted later while the cleaner is running, from any thread. A new limit only has to count from the next pass. Zero must be allowed, and a negative limit must be rejected with an IllegalArgumentException. Existing callers must keep the limit of five.

The decision to evict sits in the first branch of the `when` in `getDuration`. It is taken when `longestIdleKeepAlive >= pool.keepAliveDurationNs` or when `idleCount > 5`. The first half is tunable, because the duration is read from the pool. The second half is a bare literal, and the constructor accepts only `pool` and `name`, so nobody can influence it. That literal is the whole cause of the need.

The most direct remedy is a third constructor parameter, `maxIdleConnections`, whose default is the present 5. Kotlin callers that pass two arguments still compile against such a constructor. A Java caller, or a class that was compiled earlier, needs a real two-argument constructor in the bytecode, and a default value alone does not produce one. I therefore put `@JvmOverloads` on the constructor. The new parameter goes last, so the positions of `pool` and `name` do not change.

One alternative is to read the limit from `pool`, next to `keepAliveDurationNs`. That would need a new member on `ConnectionPool`, which is another class with its own users, and the comparison that needs the number is here. If the pool should expose the setting later, it can hand its value to this constructor. I also want the 5 to have a name, so it becomes the constant `DEFAULT_MAX_IDLE_CONNECTIONS` in a companion object, and the constructor default refers to it.

The limit also has to be adjustable while the cleaner runs, so a plain `val` is not enough. I make it a `var` property initialised from the constructor parameter. The thread that sets it is probably not the thread that runs `getDuration`, so the property is `@Volatile`, and a pass that starts after the assignment sees the new value. No lock is needed: the `when` condition reads the property at most once per pass, so a pass can never mix an old limit with a new one.

Negative values need real care and not just politeness. With a limit of -1, the comparison `idleCount > maxIdleConnections` would be true even when `idleCount` is 0. The eviction branch would then reach `longestIdleKeepAliveConnection!!` with nothing idle to evict, where the variable is probably still null, and the pass would end in a NullPointerException far from the faulty assignment. Checking the value on the way in puts the failure at the caller who supplied it. The constructor and the setter must apply the same rule, so both go through one private function, `checkMaxIdleConnections`, which uses `require` and returns the value. Because the check runs before the field is assigned, a rejected value leaves the previous limit in place.

Zero, by contrast, is meaningful and safe. The comparison `0 > 0` is false, so a pass that finds nothing idle does not enter the eviction branch because of the limit. As soon as one connection is idle, `1 > 0` is true and that connection is evicted. Take `pool.keepAliveDurationNs` at 300 and a single connection that has been idle for 120. Under the present lines `1 > 5` is false and 120 is below 300, so the `idleCount > 0` branch returns 180. With the limit at 0 the eviction branch is taken instead, and the pass returns 0 to ask for another one.

The opposite direction is just as easy to check. With the same duration of 300, suppose eight connections are idle and the oldest has been idle for 120. Today `8 > 5` is true, so the oldest connection is evicted although it has 180 left. With a limit of 10, `8 > 10` is false, the connection stays, and the pass returns 180. With the default of 5, the result is the same as today.

Lowering the limit does not schedule a pass by itself. If the previous pass returned 180, the lower limit probably waits for that run, and I state this in the property's documentation so that nobody expects an immediate purge. I leave the eviction of one connection per pass as it is, because returning 0 already leads to the next pass. The documentation of `getDuration` should say how a pool above the limit shrinks, and the example with 300 and 120 should mention that it assumes an idle count within the limit.

A test should pin down four things. A cleaner built with two arguments keeps five idle connections and evicts on the sixth. A custom limit moves that boundary exactly, with no eviction when the idle count equals the limit. A limit changed between two calls of `getDuration` governs the second call. Finally, -1 raises IllegalArgumentException both in the constructor and in the setter, and the setter leaves the earlier limit unchanged.

@@ -1,11 +1,38 @@
 package unnamed
 
-class ConnectionPoolCleaner2(val pool: ConnectionPool, name: String) : NamedTimer(name, true) {
+/**
+ * Evicts idle connections from [pool]. The longest idle connection goes once it has been idle for
+ * pool.keepAliveDurationNs, or earlier if more than [maxIdleConnections] connections are idle.
+ */
+class ConnectionPoolCleaner2 @JvmOverloads constructor(
+    val pool: ConnectionPool,
+    name: String,
+    maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS
+) : NamedTimer(name, true) {
+
+    /**
+     * How many connections may stay idle before the longest idle one is evicted ahead of its
+     * keep-alive limit. With 0, every connection that a pass finds idle is due for eviction.
+     * Connections in use do not count.
+     *
+     * The limit may be changed from any thread and counts from the next pass. Changing it does not
+     * schedule a pass, so a lower limit waits for the run that is already due.
+     *
+     * A negative value is rejected with an IllegalArgumentException, and the old limit stays.
+     */
+    @Volatile
+    var maxIdleConnections: Int = checkMaxIdleConnections(maxIdleConnections)
+        set(value) {
+            field = checkMaxIdleConnections(value)
+        }
 
     /**
      * Returns the delay before the next run, in the unit of System.nanoTime and
      * pool.keepAliveDurationNs. 0 asks for another pass right away after an eviction, and -1 means
      * the pool holds no connections.
+     *
+     * A pass evicts at most one connection. While more than [maxIdleConnections] are idle, each
+     * pass returns 0, so the passes that follow bring the pool down to the limit.
      */
     override fun getDuration(): Long {
         val now = System.nanoTime()
@@ -37,7 +64,7 @@
 
         when {
             longestIdleKeepAlive >= pool.keepAliveDurationNs
-                    || idleCount > 5 -> {
+                    || idleCount > maxIdleConnections -> {
                 // Found a connection to evict: remove it from the list here, then close its socket below,
                 // outside of the lock.
                 val longestIdleKeepAliveConnection = longestIdleKeepAliveConnection!!
@@ -66,6 +93,7 @@
 
                 return 0L
             }
+            // The idle count is within maxIdleConnections here, so only the keep-alive limit matters.
             // For example, with pool.keepAliveDurationNs at 300 and the oldest idle time at 120, the
             // next run comes 180 later.
             idleCount > 0 -> {
@@ -82,4 +110,18 @@
             }
         }
     }
+
+    companion object {
+        /** The idle limit of a cleaner that is created without one. */
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+
+        /**
+         * Returns [value] if it is usable as an idle limit. A negative limit would ask for an
+         * eviction even when no connection is idle.
+         */
+        private fun checkMaxIdleConnections(value: Int): Int {
+            require(value >= 0) { "maxIdleConnections < 0: $value" }
+            return value
+        }
+    }
 }
